The pack-list tests cover the dimmed state of a pack that is not downloaded and open packs only through the `Shots.open` helper. Several cases are never pinned down:

- what a plain tap on a downloaded row actually starts;
- that a row switches from dimmed to enabled once its pack is downloaded while the list is showing;
- that every pack on disk is enabled, not just the first;
- that the list on screen matches what Hawk stores.

These paths decide whether a user can reach a pack at all. They deserve direct tests, built on shared setup rather than repeated file-creation code.

The existing tests check four things. They check the initial list text. They check one enabled and one dimmed row, where only pack 1 has a file on disk. They check the Hawk keys. They check the details screen reached through `Shots.open` after `Shots.download` for both rows.

The dimmed-row test builds its "downloaded" state by hand. It creates `stickers_asset/1/01` under the application's files directory, makes the parent folders and asserts `createNewFile`. It then checks six properties across the two rows:
- the enabled flag on `sticker_one`;
- the image alpha, 255 against 125;
- the visibility of `imgdown`, `GONE` against `VISIBLE`.

That is the only place this setup exists. Any new case that needs a pack on disk would copy the same three lines and the same six assertions.

The gaps follow from that shape. No test taps a downloaded row directly and looks at the intent that comes out. The opening test goes through `Shots.open`, a shared helper that probably does the tap and the activity build in one step. So if the row's click handler started the wrong activity, or attached the wrong pack, the failure would be hidden inside the helper or not caught at all.

No test watches a row change state. The list is always started with the disk already arranged, or the download happens before a call to `Shots.open`. Nothing asserts that after `Shots.download(main, 0)` row 0 becomes enabled while row 1 stays dimmed. Nothing checks that the download actually left files in `stickers_asset/1`.

The enabled state is only ever checked for pack 1. A check that, say, accidentally looked only at the first folder would pass today. The Hawk test reads the stored lists but never compares them to `main.stickerPacks`, which is what the rows are built from.

I want the setup and the row checks in one place first. A `markDownloaded` helper takes a pack identifier and creates the single empty `01` file in that pack's folder, asserting the creation as the current code does. Two more helpers, `assertEnabled` and `assertDimmed`, take a row view. They carry the exact three checks each side makes today: enabled flag, alpha 255 or 125, and `imgdown` `GONE` or `VISIBLE`.

The dimmed-row test then calls `markDownloaded("1")` and runs the two row helpers. No check is lost, since each helper holds the same assertions that sat inline. The test still fetches `off` from row 1 for the click that follows, and its comment about one empty file in pack 1's folder stays true.

I considered keeping the inline style and writing the new tests the same way. That would triple the alpha and visibility checks. The first time the dimmed alpha changed, half the copies would likely be missed. The helpers keep one statement of what "enabled" and "dimmed" mean.

I also considered rewriting `row()` to look views up by adapter position instead of by child index. With two packs both rows always fit on screen, so that is not a real weakness here. The Javadoc already states the limitation.

The new cases are these.

First, a test that marks both `"1"` and `"2"` and expects both rows enabled. Under the present tests, row 1 is never checked as enabled, so this state is simply untested.

Second, the Hawk test now keeps the started activity. After its existing key checks, it asserts that `main.stickerPacks` has the same size as the stored list. It then checks that each shown pack has the same identifier and name as the stored one, at the same position. It also checks that its sticker file names equal `files(Hawk.get(shown.identifier))`. For this data, pack `"1"` yields 01 to 03 on both sides, and pack `"2"` yields 01 to 04.

Third, a download test. It starts with a fresh files directory, so both rows should be dimmed; the opening test's comment that only a downloaded pack opens implies this. It then calls `Shots.download(main, 0)` and re-reads the rows through `row()`, because the adapter probably rebinds them. It expects row 0 enabled, row 1 still dimmed, and a non-null, non-empty listing of `stickers_asset/1` under `main.getFilesDir()`.

Fourth, a direct tap test. This one uses pack 2, not pack 1, on purpose. The dimmed-row test only ever exercises a downloaded first row, so a handler that always opened index 0 would go unnoticed.

With only `"2"` on disk:
- Tapping row 0's `sticker_one` should start nothing; `getNextStartedActivity` returns null, as in the existing dimmed case.
- Tapping row 1's `sticker_one` should yield an `Intent` whose component class name is `StickerDetailsActivity`.
- That intent's `"stickerpack"` Parcelable should have identifier `"2"` and sticker files 01 to 04.

Today none of this is asserted. Under the new lines, a handler that sent pack 1 would fail on identifier `"1"` against `"2"` and on three files against four.

The tap target is `sticker_one`. The existing test taps that view on the dimmed row and relies on its disabled state to swallow the click. That strongly suggests the listener sits on that view, though whether `Shots.open` taps the same view still has to be checked. `Intent` needs a new import from the Android SDK, which the file already depends on.

Edge cases are mostly about ordering and shared state. `markDownloaded` must run before `Shots.start()`, because the enabled state is computed when rows bind. The download test instead relies on the rebind after the download.

Taps and downloads advance `AdConfig.interstitialCounter`. The existing `@After` reset already covers the new tests, and I do not assert exact counter values for enabled taps, since the threshold logic is not this file's concern. Each test gets its own files directory under Robolectric, so a folder made in one test does not leak into another.

The header comment describes what the file covers, so it now also mentions the direct tap and the dimmed-to-enabled transition.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's pack list: each row's name, count and tray, the dimmed state
  * of packs not yet downloaded, the packs and sticker lists stored in Hawk, and the pack each
- * opened details screen receives. The interstitial counter is zeroed after each test because taps
- * and downloads advance it.
+ * opened details screen receives, whether reached through Shots.open or through a direct tap on a
+ * row, and how a row changes once its pack is downloaded. The interstitial counter is zeroed after
+ * each test because taps and downloads advance it.
  */
 package com.renvozo.stickerpentol;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,30 @@
         return out;
     }
 
+    /**
+     * Puts one empty file in a pack's folder under stickers_asset, which is enough for the list to
+     * treat that pack as downloaded. Must run before the list is started.
+     */
+    private static void markDownloaded(String identifier) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/" + identifier + "/01");
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+    }
+
+    private static void assertEnabled(View row) {
+        ImageView one = row.findViewById(R.id.sticker_one);
+        assertTrue(one.isEnabled());
+        assertEquals(255, one.getImageAlpha());
+        assertEquals(View.GONE, row.findViewById(R.id.imgdown).getVisibility());
+    }
+
+    private static void assertDimmed(View row) {
+        ImageView one = row.findViewById(R.id.sticker_one);
+        assertFalse(one.isEnabled());
+        assertEquals(125, one.getImageAlpha());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgdown).getVisibility());
+    }
+
     @Test
     public void splashListsPacksWithNameCountAndTray() throws Exception {
         // A plain asset name passes through unchanged.
@@ -72,18 +98,11 @@
     public void downloadedPackEnabledOtherDimmedAndInert() throws Exception {
         // One empty file in pack 1's folder is enough for row 0 to count as downloaded, though the
         // pack lists three stickers.
-        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/1/01");
-        first.getParentFile().mkdirs();
-        assertTrue(first.createNewFile());
+        markDownloaded("1");
         MainActivity main = Shots.start();
-        ImageView on = row(main, 0).findViewById(R.id.sticker_one);
         ImageView off = row(main, 1).findViewById(R.id.sticker_one);
-        assertTrue(on.isEnabled());
-        assertEquals(255, on.getImageAlpha());
-        assertEquals(View.GONE, row(main, 0).findViewById(R.id.imgdown).getVisibility());
-        assertFalse(off.isEnabled());
-        assertEquals(125, off.getImageAlpha());
-        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.imgdown).getVisibility());
+        assertEnabled(row(main, 0));
+        assertDimmed(row(main, 1));
         // A dimmed pack ignores clicks entirely: no activity starts and the interstitial counter
         // does not move.
         off.performClick();
@@ -92,8 +111,17 @@
     }
 
     @Test
+    public void everyPackOnDiskIsEnabled() throws Exception {
+        markDownloaded("1");
+        markDownloaded("2");
+        MainActivity main = Shots.start();
+        assertEnabled(row(main, 0));
+        assertEnabled(row(main, 1));
+    }
+
+    @Test
     public void packsAndStickersStoredInHawk() throws Exception {
-        Shots.start();
+        MainActivity main = Shots.start();
         // The pack list sits under "sticker_packs" and each pack's stickers under its identifier,
         // e.g. key "1" holds 01 to 03.
         List<StickerPack> packs = Hawk.get("sticker_packs");
@@ -102,6 +130,14 @@
         assertEquals("Bold Shapes", packs.get(1).name);
         assertEquals(List.of("01", "02", "03"), files(Hawk.get("1")));
         assertEquals(List.of("01", "02", "03", "04"), files(Hawk.get("2")));
+        // The list on screen is built from the same data, pack for pack and sticker for sticker.
+        assertEquals(packs.size(), main.stickerPacks.size());
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack shown = main.stickerPacks.get(i);
+            assertEquals(packs.get(i).identifier, shown.identifier);
+            assertEquals(packs.get(i).name, shown.name);
+            assertEquals(files(Hawk.get(shown.identifier)), files(shown.stickers));
+        }
     }
 
     @Test
@@ -121,4 +157,35 @@
             assertEquals(files(main.stickerPacks.get(i).stickers), files(sent.stickers));
         }
     }
+
+    @Test
+    public void downloadingOnePackEnablesOnlyItsRow() throws Exception {
+        MainActivity main = Shots.start();
+        // Nothing is on disk yet, so both rows start dimmed.
+        assertDimmed(row(main, 0));
+        assertDimmed(row(main, 1));
+        Shots.download(main, 0);
+        // Rows are read again because the adapter rebinds them after the download.
+        assertEnabled(row(main, 0));
+        assertDimmed(row(main, 1));
+        String[] saved = new File(main.getFilesDir(), "stickers_asset/1").list();
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
+    }
+
+    @Test
+    public void tappingDownloadedRowStartsDetailsWithThatPack() throws Exception {
+        // Only pack 2 is on disk, so only the second row answers a tap.
+        markDownloaded("2");
+        MainActivity main = Shots.start();
+        row(main, 0).findViewById(R.id.sticker_one).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row(main, 1).findViewById(R.id.sticker_one).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StickerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        StickerPack sent = started.getParcelableExtra("stickerpack");
+        assertEquals("2", sent.identifier);
+        assertEquals(List.of("01", "02", "03", "04"), files(sent.stickers));
+    }
 }
